Agents can be written as plain text in the name::address::protocol form, but nothing reads that text back. Code that holds such a string has to split it by hand and guess how null fields and the protocol were written. Handing a string to the factory fails with a ClassCastException. I want the agent class to turn that text back into an agent, including through the factory. Null name or address must read back as they are written. Malformed text should fail with a clear SQLException. The text that is written today must stay exactly the same.

The agent class already has a text form. toStringFormat appends the name, then "::" and the address, then "::" and the protocol, so an agent with no name, no address and no protocol comes out as "null::null::0". Outside this class, code that logs or compares recipients builds strings of the same shape, so the form is clearly in use across the program. Only the writing half exists, though. Nothing parses the text back, and the factory method create has no branch for a String.

The comment on create is accurate about what happens today. Null input gives null. An OracleStruct is wrapped and an AQOracleAgent is copied field by field. Anything else is cast to AQjmsAgent. A caller that passes "AGENT1::Q1::0" to the shared factory therefore gets a ClassCastException instead of an agent. A caller that wants the agent has to split the string itself, and it has to know two details of the writer: a null field is written as the four letters null, and the protocol is printed with getProtocol, so it is always a whole int.

I want a public static reader that is the exact inverse of toStringFormat. create should use it when it is handed a String. A static method fits because there is no agent yet when the text arrives. Its result goes through the existing three-argument constructor, so the struct is built the same way as every other agent, with the protocol stored as a BigDecimal. I also considered a constructor that takes a single String. An overload like that would make a call such as new AQjmsAgent(null) ambiguous against nothing today, but it hides the fact that parsing can fail. A named method makes the contract easier to document.

The splitting rule matters most. The name is a queue-style identifier in practice, so I take it as everything before the first separator. The protocol is always printed last as a number, so I take it as everything after the last separator. The address is whatever lies between them. That lets an address contain "::" itself, which is the field where unusual characters are most likely to appear. With this rule "SUB::a::b::7" reads as name SUB, address "a::b" and protocol 7. Splitting on every separator would reject that string or misread it.

The two separators must not overlap. In "a:::0" indexOf finds the separator at 1 and lastIndexOf finds it at 2, so they share a colon. The text cannot have come from toStringFormat, and I reject it. The check is that the last index is at least the first index plus the separator length. For "a::::0" the first is 1 and the last is 3, which passes, and the result is name a, an empty address and protocol 0. That is what toStringFormat writes for an empty address. I also traced an address of ":" through the writer. The text becomes "a:::::0", the first separator is at 1 and the last at 4, and the address substring is exactly ":". So the round trip holds there.

The text null for the name or the address reads back as a null value, because that is what the writer produces for nulls. An agent whose name really is the word null cannot be told apart from one with no name. That ambiguity already exists in the written form. I would rather document it on the reader than change what toStringFormat emits, because other code probably compares or stores those strings. An empty field stays an empty string and does not become null, since the writer keeps those apart.

The protocol part is trimmed and read with Integer.parseInt. Negative values such as "-1" read back as written. Values outside int range, decimals and empty text all throw SQLException. The message includes the whole text, and the NumberFormatException is kept as the cause. SQLException is what every other failing method in this class throws, and create is already declared to throw it, so the factory path needs no new exception. Null input to the reader returns null, the same as create does for null.

toStringFormat keeps its output character for character. I only move the separator into a package-level constant that the writer and the reader share, so they cannot drift apart. The constant for the null text is shared the same way. I update the comment there to point at the reader. The class header comment gets a sentence about the text form. The create comment must now say that a String is accepted, because its claim that anything not an OracleStruct or an AQOracleAgent is cast is no longer true.

The two helpers sit next to the protocol accessors. One reads the protocol part. The other maps the null text back to null. They are package-private and static, so the reader and any later code in the package can share them without widening the public surface.

In create, the String branch goes after the AQOracleAgent branch and before the final cast. OracleStruct and AQOracleAgent inputs still take the paths they take now. Every other non-String input still reaches the cast and still throws ClassCastException if it is not an agent. The callers I know of only construct agents, call the getters and setters, or register getFactory with a struct, so none of them changes behaviour. Struct attributes arrive as OracleStruct values, not strings, so the factory registrations in the header and property structs are unaffected.

A failed toStringFormat is worth a thought. Its catch traces the exception and returns the partial text, such as just a name. The reader rejects that text because it lacks two separators. I think that is right, since the text never described a whole agent.

For example, today create("AGENT1::Q1@LINK::0", 2002) throws ClassCastException. With the reader it returns an agent whose getName is AGENT1, whose getAddress is Q1@LINK and whose getProtocol is 0. Likewise "null::null::0" gives an agent with null name, null address and protocol 0, and calling toStringFormat on it gives "null::null::0" again.

Tests should pin down the round trip for ordinary agents, for null fields, for an empty address and for an address that contains "::". They should check that text with fewer than two separators, overlapping separators, an empty protocol, a fractional protocol or an out-of-range protocol each throw SQLException. They should confirm that create turns a String into an agent while a non-agent object still throws ClassCastException. A test comparing toStringFormat output before and after the shared constant would guard the unchanged format.

@@ -3,7 +3,9 @@
  * OracleDataMutableStruct held in _struct, and each accessor reads or writes one attribute by
  * index 0, 1 or 2. The shared instance from getFactory turns driver values into agents in create.
  * toJDBCObject turns an agent back into a database object under the _SQL_NAME type name. Protocol
- * is stored as a BigDecimal and exposed as an int.
+ * is stored as a BigDecimal and exposed as an int. toStringFormat writes an agent as
+ * name::address::protocol text, and fromStringFormat reads such text back into an agent; create
+ * accepts that text as well.
  */
 package oracle.jms;
 
@@ -28,6 +30,13 @@
   public static final String _SQL_NAME = "SYS.AQ$_AGENT";
   public static final int _SQL_TYPECODE = 2002;
   /**
+   * Separator between name, address and protocol in the text form written by toStringFormat
+   * and read by fromStringFormat.
+   */
+  static final String FORMAT_SEPARATOR = "::";
+  /** Text that toStringFormat writes for a null name or address. */
+  static final String FORMAT_NULL = "null";
+  /**
    * One type code per struct attribute, in the same order as the attribute indexes the accessors
    * use.
    */
@@ -85,8 +94,9 @@
   }
 
   /**
-   * Null input gives null. Input that is neither an OracleStruct nor an AQOracleAgent must be an
-   * AQjmsAgent, or the cast throws ClassCastException.
+   * Null input gives null. A String is read as the name::address::protocol text form, as by
+   * fromStringFormat. Input that is none of an OracleStruct, an AQOracleAgent or a String must be
+   * an AQjmsAgent, or the cast throws ClassCastException.
    */
   public OracleData create(Object d, int sqlType) throws SQLException
   {
@@ -102,6 +112,10 @@
       o = new AQjmsAgent(((AQOracleAgent)d).name, 
                          ((AQOracleAgent)d).address, 
                          ((AQOracleAgent)d).protocol);
+    }
+    else if (d instanceof String)
+    {
+      o = fromStringFormat((String)d);
     }
     else
     {
@@ -184,6 +198,31 @@
   public void setProtocol(int x) throws SQLException
   {
     _struct.setAttribute(2, new BigDecimal(x));
+  }
+
+  /**
+   * Reads the protocol part of the text form. Surrounding blanks are ignored; anything that is
+   * not a whole number in int range is rejected.
+   */
+  static int parseProtocol(String text, String whole) throws SQLException
+  {
+    String t = text.trim();
+    if (t.length() == 0)
+      throw new SQLException("Missing protocol in agent text: " + whole);
+    try
+    {
+      return Integer.parseInt(t);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new SQLException("Invalid protocol in agent text: " + whole, e);
+    }
+  }
+
+  /** Turns the text written for a name or address back into its value. */
+  static String parseFormatField(String text)
+  {
+    return FORMAT_NULL.equals(text) ? null : text;
   }
 
   public String toString()
@@ -211,10 +250,10 @@
     try
     {
       // Produces name::address::protocol, so a null name and address with no protocol give
-      // "null::null::0".
+      // "null::null::0". fromStringFormat reads this text back.
       x.append(getName());
-      x.append("::" + getAddress());
-      x.append("::" + getProtocol());
+      x.append(FORMAT_SEPARATOR + getAddress());
+      x.append(FORMAT_SEPARATOR + getProtocol());
     }
     catch (Exception e)
     {
@@ -222,4 +261,25 @@
     }
     return x.toString();
   }
+
+  /**
+   * Reads the name::address::protocol text that toStringFormat writes. The name runs up to the
+   * first separator and the protocol follows the last one, so an address may itself contain the
+   * separator. The text null for a name or address reads as a null value, so an agent whose name
+   * is literally null cannot be told apart from one with no name. Null input gives null; text
+   * without two separate separators, or whose protocol is not a whole number, throws
+   * SQLException.
+   */
+  public static AQjmsAgent fromStringFormat(String s) throws SQLException
+  {
+    if (s == null) return null;
+    int first = s.indexOf(FORMAT_SEPARATOR);
+    int last = s.lastIndexOf(FORMAT_SEPARATOR);
+    if (first < 0 || last < first + FORMAT_SEPARATOR.length())
+      throw new SQLException("Invalid agent text: " + s);
+    String name = s.substring(0, first);
+    String address = s.substring(first + FORMAT_SEPARATOR.length(), last);
+    int protocol = parseProtocol(s.substring(last + FORMAT_SEPARATOR.length()), s);
+    return new AQjmsAgent(parseFormatField(name), parseFormatField(address), protocol);
+  }
 }
